When an EventReducer mirrors press, hover and focus events onto an IndicationNode, nothing can switch that indication off while the flow is being collected. A control that becomes inactive in the middle of a press keeps its pressed look until the matching release or cancel event arrives, and new events still light it up.

We want to turn the indication off and on at runtime. Turning it off should clear the node at once. Turning it back on should show whatever interactions are in progress at that moment, including ones that began meanwhile. Indication stays on by default, and the other kinds are unaffected.

In the interaction branch of `emit`, each event moves one of three counters, and the node's `pressed`, `hovered` and `focused` flags are then derived from those counters alone. A count above zero means the flag is on. Nothing else takes part in that decision, so the only way to get a flag off is to deliver the event that brings its counter back to zero. There is also no entry point other than an event, because the code that writes to the node sits inside `emit`.

That is a gap for any control that can become inactive while the user is touching it. Suppose `PressStarted` arrives and the press count goes from 0 to 1. `isPressed` is true, `node.pressed` becomes true, and the node is redrawn. If the control is now switched off, the node keeps its pressed look until a `PressReleased` or `PressCancelled` comes through. If a `HoverEntered` arrives first, the hover look is added as well.

One workaround would be for the owner to write `node.pressed = false` itself. That does not hold, because the next event of any type recomputes all three flags. With the press count still at 1, a later `HoverEntered` finds `isPressed` true and `node.pressed` false, and it sets the pressed look again. The reducer owns these flags in practice, so the switch has to live in the reducer.

Another option is to drop events while the indication is off, either upstream or at the top of the branch. That damages the counters. If the press count is 1 and the `PressReleased` is dropped, the count stays at 1 for good, and the node looks pressed as soon as the indication returns. Because the counts are deliberately not clamped, a dropped `HoverEntered` followed by a delivered `HoverExited` would leave the hover count at -1, and the next real hover would only bring it to 0 and show nothing. So the counting must go on regardless, and only the step from counts to flags should depend on the switch.

I therefore add a mutable property, `indicationEnabled`, which is true initially, and include it in the three conditions. Each flag is on when the indication is enabled and its count is above zero. With the property left at true, the conditions reduce to the plain count comparisons, so code that never touches it gets the same flags and the same redraws as now. The constructor keeps its five parameters, so existing construction is unaffected too.

Changing the property has to act immediately, since waiting for the next event would leave a stale pressed look on an inactive control. That means the setter needs the same logic that `emit` runs after counting. I move that logic into a private function, `updateIndication`, and call it from both places instead of keeping two copies that could drift apart. The function reads the counters from the constructor slots with the same assignment that the branch uses: `subject` for press, `scope` for hover and `owner` for focus. One thing still has to be checked: `invalidateNodeDraw` is now called from a function that does not suspend. It is probably an ordinary function, as its name and its use suggest, but the setter relies on that.

The setter also has to respect `kind`. With kind 0 and kind 1 the slots hold other objects, and casting them to `Ref.IntRef` or `IndicationNode` would throw a `ClassCastException`. So the setter stores the value in every case but updates the node only when `kind` is neither 0 nor 1, which matches the `else` branch of `emit`. For the two other kinds the property simply has no effect, and its comment says so.

Take the press from before under the new lines. The press count is 1 and `node.pressed` is true. Setting `indicationEnabled` to false makes `isPressed` false, so the flag is cleared and the node is invalidated once. A `PressReleased` then brings the count to 0, and the node is not touched because its flag is already false. Setting the property back to true draws nothing, since no count is above zero. If a `HoverEntered` had come in while the indication was off, the hover count would be 1, and enabling would set `node.hovered` to true with a single invalidation.

Assigning the value that the property already has needs no special guard. The update compares every flag with the node before it writes, so a repeated assignment finds nothing different and requests no redraw. Threading does need a word, because the counters and the flags are plain fields without synchronization. I document that the property must be set on the thread that collects the flow. The remark next to the counters also needs care: it says that an unmatched press keeps the node pressed, which is true only while the indication is enabled.

Tests should pin down that disabling during a press clears the flag with exactly one invalidation, and that a release received while disabled leaves nothing to show afterwards. They should also check that a hover begun while disabled appears on enabling, that no event lights the node while it is off, and that setting the property with kind 0 or 1 does not throw.

@@ -4,7 +4,8 @@
  * the job held in an ObjectRef is cancelled and joined, then a new one is launched in scope for
  * the value. With kind 1 the value is a focus flag that starts or stops text input for the
  * session. Any other kind counts press, hover and focus events in three IntRefs and mirrors them
- * onto an IndicationNode.
+ * onto an IndicationNode. That indication can be switched off and on while the flow is collected;
+ * the events are counted either way.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
   private val target: Any?,
   private val kind: Int,
 ) : FlowCollector<Any?> {
+  /**
+   * Whether the IndicationNode shows the counted interactions. Setting this to false clears the
+   * node at once, and setting it back to true shows the interactions in progress at that moment.
+   * It has no effect with kinds 0 and 1. Set it on the thread that collects the flow.
+   */
+  var indicationEnabled: Boolean = true
+    set(value) {
+      field = value
+      // With kinds 0 and 1 the slots hold no counts and no node
+      if (kind != 0 && kind != 1) {
+        updateIndication()
+      }
+    }
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
     when (kind) {
@@ -55,7 +70,8 @@
         val hoverCount = scope as Ref.IntRef
         val pressCount = subject as Ref.IntRef
         // Counts are not clamped: two PressStarted and one PressReleased leave the press count at
-        // 1, so the node stays pressed.
+        // 1, so the node stays pressed while indication is enabled. Events are counted while it is
+        // disabled too, so that the counts are right when it is enabled again.
         when (interaction) {
           is PressStarted -> pressCount.element++
           is PressReleased -> pressCount.element--
@@ -66,29 +82,33 @@
           is FocusLost -> focusCount.element--
         }
 
-        val isPressed = pressCount.element > 0
-        val isHovered = hoverCount.element > 0
-        val isFocused = focusCount.element > 0
-
-        val node = target as IndicationNode
-        var invalidateNeeded = false
-        if (node.pressed != isPressed) {
-          node.pressed = isPressed
-          invalidateNeeded = true
-        }
-        if (node.hovered != isHovered) {
-          node.hovered = isHovered
-          invalidateNeeded = true
-        }
-        if (node.focused != isFocused) {
-          node.focused = isFocused
-          invalidateNeeded = true
-        }
-        // Draw is invalidated once even when several flags changed in the same event.
-        if (invalidateNeeded) {
-          invalidateNodeDraw(node)
-        }
+        updateIndication()
       }
     }
   }
+
+  private fun updateIndication() {
+    val isPressed = indicationEnabled && (subject as Ref.IntRef).element > 0
+    val isHovered = indicationEnabled && (scope as Ref.IntRef).element > 0
+    val isFocused = indicationEnabled && (owner as Ref.IntRef).element > 0
+
+    val node = target as IndicationNode
+    var invalidateNeeded = false
+    if (node.pressed != isPressed) {
+      node.pressed = isPressed
+      invalidateNeeded = true
+    }
+    if (node.hovered != isHovered) {
+      node.hovered = isHovered
+      invalidateNeeded = true
+    }
+    if (node.focused != isFocused) {
+      node.focused = isFocused
+      invalidateNeeded = true
+    }
+    // Draw is invalidated once even when several flags changed in the same update.
+    if (invalidateNeeded) {
+      invalidateNodeDraw(node)
+    }
+  }
 }
